Rows in the organization search list show the name in one uniform weight, so nothing tells the user which part of a name matched what they typed. That makes long lists of similar names slow to scan. A row should be able to emphasize the parts of the name that match the search text, ignoring case and treating each typed word separately. Callers supply the text through an optional constructor argument named `searchText`. When it is omitted or blank, the row must look as it does today, and existing callers must keep compiling.

The row passes `item.info.name ?: ""` straight to `Text` as a plain string, with one color, a size of 16.sp and `FontWeight.Medium` for the whole name. Nothing in that call can distinguish one part of the name from another. The class belongs to a search feature, as `OrganizationSearchVM` and `OrganizationSearchUiState` suggest, yet a row gives no hint about why it is in the list.

The cause is partly one of inputs. The constructor takes the index, the item, the view model and `lenderState`, and none of these is used here as a source for what the user typed. `OrganizationSearchUiState` may well hold the text, but I would have to check its members before relying on one. An explicit `searchText` parameter avoids that guess. It also lets the row be rendered with any text in a test or a preview.

The parameter goes last and defaults to an empty string. The search screen constructs this class with four positional arguments and then calls `ItemContent()`, so that call keeps compiling and keeps its present appearance. The consequence is that users see no emphasis until the screen passes its text. That is a small follow-up on the screen's side, and the comment on the class should explain what the argument means.

For the emphasis itself I use `FontWeight.Bold` against the existing Medium. A color from `AppTheme` is the obvious alternative, but I would be reusing a color meant for something else, such as the divider or the text, and I cannot be sure of its contrast in every theme. Weight works with whatever colors the theme has. Its cost is that bold letters are slightly wider, so a name can grow a little as more of it matches.

The string becomes an `AnnotatedString`, and `Text` accepts that with the same color, size and weight arguments. The span overrides only the weight inside the matched ranges, so everything else is still drawn with the values passed to `Text`. The underlying characters do not change either, which means accessibility services still read the name as written. A null name still becomes empty text, because the fallback is applied before any matching happens.

Matching works on words rather than on the whole typed phrase. If someone types two words in a different order from the name, a phrase search finds nothing, although both words are there. I therefore split `searchText` on whitespace, drop the empty pieces, and look for every occurrence of each remaining word, ignoring case. How the list itself is filtered is probably decided elsewhere, so emphasis is only a visual aid: a row without any match is simply drawn in plain Medium.

Take the name "City Water Supply" with the search text "water". Under the present lines the whole name is Medium, and the row has no way to receive that text. Under the new lines the match is the index range 5..9, so `addStyle` gets a start of 5 and an exclusive end of 10, and "Water" is bold while the rest stays Medium. The `+ 1` on the end matters, because `IntRange` is inclusive and `addStyle` is not.

Overlaps are the less obvious case. With the name "Banana Bank" and the search text "ana ban", the word "ana" occurs at 1..3 and again at 3..5, while "ban" occurs at 0..2 and 7..9. Continuing the search one character after each hit, rather than after its end, is what finds the second "ana". The result should be two ranges, 0..5 and 7..9, which makes "Banana" and "Ban" bold.

To get that result I mark matched characters in a `BooleanArray` as long as the name, and then read contiguous runs out of it. I could instead add one span per hit, and with a single bold style the overlaps would look the same. Merged ranges are easier to reason about, though, and they stay correct if the style later becomes something that would stack visibly, such as a translucent background. The cost is one small array per name, which is negligible for text of this length.

Blank input needs no separate branch. An empty or whitespace-only `searchText` leaves no words after filtering, so no character is marked and the annotated string carries no spans. An empty name gives a zero-length array and no ranges. A single typed letter makes every occurrence of that letter bold, which is a bit busy but honest, and I prefer it to a minimum length that would make the emphasis appear suddenly at some later keystroke.

Because this runs during composition, I wrap the result in `remember` keyed on both the name and `searchText`. Recomposing a row for any other reason then reuses the string, and a change to either input rebuilds it. Both keys are necessary: the name can differ if the same slot later shows another item, and the text changes as the user types. The matching function itself stays free of Compose state and lives in a companion object, so it can be called from an ordinary unit test.

Tests should pin down the two examples above as exact range lists, along with a whitespace-only search text, an empty name, and a word that does not occur in the name. A two-word search in reversed order should yield both ranges in the order they appear in the name. One further test on the annotated string should confirm that its text equals the original name and that the bold span covers the last matched character. The header comment also has to mention the emphasis, since it describes how the row is drawn.

@@ -4,6 +4,9 @@
  * passes item.info to vm.selectOrganization. The separator depends on position: none after the
  * final entry of lenderState's items, a 12dp section-colored band when the item ends its group,
  * and a thin 0.5dp divider otherwise.
+ *
+ * When a search text is given, the parts of the name that match one of its words are drawn in
+ * bold, so the user can see why the organization is in the list.
  */
 package unnamed
 
@@ -22,10 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +42,17 @@
 /**
  * index must be this item's position in lenderState.value.items, because it is compared with that
  * list's last index to decide the separator.
+ *
+ * searchText is what the user typed to find organizations. Each of its whitespace-separated words
+ * is emphasized wherever it occurs in the name, ignoring case. When it is blank, the name is
+ * drawn without emphasis.
  */
 internal class OrganizationItemContent(
     private val index: Int,
     private val item: OrganizationItem,
     private val vm: OrganizationSearchVM,
-    private val lenderState: State<OrganizationSearchUiState>
+    private val lenderState: State<OrganizationSearchUiState>,
+    private val searchText: String = ""
 ) {
     @Composable
     fun LazyItemScope.ItemContent() {
@@ -60,8 +72,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null name is shown as empty text.
+                val name = item.info.name ?: ""
                 Text(
-                    text = item.info.name ?: "",
+                    text = remember(name, searchText) { emphasizeMatches(name, searchText) },
                     color = AppTheme.colors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
@@ -101,4 +114,48 @@
             }
         }
     }
+
+    companion object {
+        private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+        /** Returns name unchanged as text, with matchStyle applied to every matching range. */
+        fun emphasizeMatches(name: String, searchText: String): AnnotatedString =
+            buildAnnotatedString {
+                append(name)
+                for (range in findMatches(name, searchText)) {
+                    // IntRange is inclusive, while addStyle expects an exclusive end.
+                    addStyle(matchStyle, range.first, range.last + 1)
+                }
+            }
+
+        /**
+         * Finds every occurrence in name of each word of searchText, ignoring case. The ranges
+         * are in ascending order, and ranges that overlap or touch are merged into one.
+         */
+        fun findMatches(name: String, searchText: String): List<IntRange> {
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matched = BooleanArray(name.length)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + word.length)
+                    // Advance by one character only, so that "ana" is found twice in "Banana".
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var position = 0
+            while (position < matched.size) {
+                val start = position
+                while (position < matched.size && matched[position]) position++
+                if (position > start) {
+                    ranges.add(start until position)
+                } else {
+                    position++
+                }
+            }
+            return ranges
+        }
+    }
 }
